On the service page, tapping a place label under the baidu container is meant to open the map screen titled with that label. Today a label gets its tap only when its class is exactly the plain TextView, so labels inflated as a TextView subclass, such as the compat text view a themed layout may produce, do nothing when tapped. Every plain text label in that container should open the map, however it was inflated. Buttons and input fields should still be left alone. Stray spaces in a label should not reach the screen title, and an empty label should not open an untitled map.

The method `setTextClickListeners` walks the children of the container it is given. It builds a one-element `ArrayList` holding the string "android.widget.TextView" and, for each child, compares it with `getClass().getName()`. On an exact match it casts the child to `TextView` and attaches a listener. The listener calls `goCommongActivityByTwoFragment` with `getActivity()`, the raw text and the two map fragment names. Any other child is cast to `ViewGroup` inside a try block and searched recursively. When that cast fails, the `ClassCastException` is swallowed by an empty catch.

The flaw is the exact class-name test. The inline comment admits that it matches only the exact TextView class. That was meant to keep Buttons out, but it also keeps out every other TextView subclass. If the layout is inflated through a compat-aware inflater, which is probably the case in a themed app, a plain `<TextView>` in XML becomes a compat text view at runtime. Its class name no longer matches, the cast to `ViewGroup` fails, the catch hides it, and the label silently has no tap. Nothing in the code reports this, because the failure path and the "not a container" path are the same empty catch.

So the check should ask what the child is, not what it is named. `instanceof` does that directly. A child counts as an entry when it is a `TextView` but not a `Button` and not an `EditText`. That keeps today's intent: Buttons and input fields get no map listener. It also covers their subclasses, since `CompoundButton` derives from `Button` and the auto-complete field derives from `EditText`. A child that is a `ViewGroup` is searched recursively through an explicit `instanceof` test instead of a cast that is expected to fail. Anything else is simply passed over, with no exception thrown and caught along the way.

I considered simply adding more class names to the list, for example the compat text view's name under its support and androidx packages. That repeats the original mistake. The list would have to track every inflater variant, and it would still miss any custom label class. A type test against `TextView` with two exclusions captures the rule the comment describes, in a form that does not depend on package names.

I am moving the tap handling into a small private helper that takes the activity and the tapped view. The listener also uses the `act` parameter, which the method already receives but currently ignores. At setup time `act` is the same activity that `getActivity()` returns, and the parameter is the one the method signature already promises to use. The helper trims the label's text before using it as the title. If nothing is left after trimming, it does nothing. A label with padding spaces in its text then gets a clean title, and a blank label no longer opens a map screen with an empty title bar. The emptiness check runs at tap time rather than when listeners are attached. A label whose text is filled in later therefore still gets a working listener.

Take two example children. First, a compat text view with text "Beijing". Under the present lines its class name is not "android.widget.TextView", so the else branch casts it to `ViewGroup`, the cast throws, the catch swallows it, and a tap does nothing. Under the new lines it passes `instanceof TextView`, is neither a `Button` nor an `EditText`, gets the listener, and a tap opens the map screen titled "Beijing". Second, a plain TextView whose text is " Airport ". Today it opens a screen titled " Airport " with both spaces. After the change the title is "Airport". If its text were "", today it would open an untitled map screen, and after the change the tap is ignored.

Behaviour for Buttons stays as it is. An exact `android.widget.Button` is not the TextView class name today, so it falls into the `ViewGroup` cast, fails and is skipped. Under the new rule it is excluded by `instanceof Button` and, not being a `ViewGroup`, is skipped too. Nested layouts are still searched to any depth. The one visible difference besides trimming is that other `TextView` subclasses, such as a checked text view, now count as labels. That matches the page's stated purpose of every text label being an entry.

The `ArrayList` import becomes unused and goes, and `Button` and `EditText` need imports. The header comment at the top of the file describes each TextView opening a map titled with its text. I am updating it to say that buttons and input fields are excluded and that the title is the trimmed text. Two of the inline comments inside the old loop describe the class-name matching and the swallowed cast, so they disappear along with that logic. The public method keeps its name and signature, so anything else calling it still compiles.

A test should inflate a container that holds a compat text view, a plain TextView, a Button and an EditText, with one of them nested inside a LinearLayout. It should assert that exactly the two text views, including the nested one if it is a label, report click listeners, and that the Button and the EditText do not. It should also check that tapping a label whose text is only spaces starts no activity, and that a padded label produces the trimmed title.

@@ -1,7 +1,8 @@
 /*
- * Service page where each TextView under the baidu container opens a two-fragment map screen
- * titled with its text, plus a link that opens the mileage search. setTextClickListeners walks the
- * container tree recursively to attach those listeners.
+ * Service page where each text label under the baidu container (any TextView other than buttons
+ * and input fields) opens a two-fragment map screen titled with its trimmed text, plus a link that
+ * opens the mileage search. setTextClickListeners walks the container tree recursively to attach
+ * those listeners.
  */
 package com.elvelor.fragment;
 
@@ -10,14 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvelor.R;
 import com.elvelor.Util.CommonUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.ArrayList;
 
 public class Fragment_service extends  Fragment_general{
 
@@ -45,33 +46,37 @@
     }
     
     public void setTextClickListeners(final Activity act,ViewGroup parentView){
-		ArrayList<String> cnlist=new ArrayList<String>();
-		cnlist.add("android.widget.TextView");
 		for (int i = 0; i < parentView.getChildCount(); i++) {
-			// Matches only the exact TextView class name, so subclasses such as Button get no
-			// listener and are instead tried as containers.
-			if(cnlist.contains(parentView.getChildAt(i).getClass().getName())){
-				try {
-					final TextView v=(TextView)parentView.getChildAt(i);
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View vx) {
-							TextView v1=(TextView)vx;
-							// The tapped TextView's text becomes the new screen's title.
-							CommonUtil.goCommongActivityByTwoFragment(getActivity(), v1.getText().toString(), "Fragment_LocationOverlay_Json", "Fragment_LocationOverlay_Json_List",  null);
-						}
-					});
-				} catch (Exception e) {
-				}
-			}else{
-				try {
-					// Children that are neither a plain TextView nor a ViewGroup fail this cast
-					// and are skipped by the empty catch.
-					ViewGroup inner=(ViewGroup)parentView.getChildAt(i);
-					setTextClickListeners(act,inner);
-				} catch (Exception e) {}
+			View child=parentView.getChildAt(i);
+			if(isEntryText(child)){
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View vx) {
+						openEntry(act,(TextView)vx);
+					}
+				});
+			}else if(child instanceof ViewGroup){
+				setTextClickListeners(act,(ViewGroup)child);
 			}
 		}
 	}
 
+	// Any TextView, including subclasses such as compat text views, is an entry, except the
+	// button and input widgets that also derive from TextView.
+	private boolean isEntryText(View child){
+		if(!(child instanceof TextView)){
+			return false;
+		}
+		return !(child instanceof Button) && !(child instanceof EditText);
+	}
+
+	private void openEntry(Activity act,TextView entry){
+		// The tapped label's trimmed text becomes the new screen's title.
+		String title=entry.getText().toString().trim();
+		if(title.length()==0){
+			return;
+		}
+		CommonUtil.goCommongActivityByTwoFragment(act, title, "Fragment_LocationOverlay_Json", "Fragment_LocationOverlay_Json_List",  null);
+	}
+
 }
